If the user types an English word while the translator is still loading, no Korean translation appears, and none appears once loading finishes unless the text is edited again. The word already in the field should be translated as soon as the translator is ready, with no further typing. An empty field should stay as it is, and the end of loading should not wait for that translation.

The translator is a lateinit property that only the launch at start sets, once loadAndGet returns. Until then any read of it throws. onEngChanged stores the text and launches a translation at once, and runCatching with getOrNull turns that throw into null, so korWord is set to null. When loading later succeeds, the launch does nothing except assign the property. Nothing looks at the text that is already in the field, so the early attempt is lost for good and only another edit produces a translation.

Take "cat" typed during loading. Today engWord is "cat" and korWord is null, and both stay that way after the translator arrives. With the change the early attempt still yields null, but right after the assignment the stored "cat" is translated and korWord becomes the Korean text the translator returns. If the user types "ca" and then "cat" before loading ends, only "cat" is translated at that point, because the state holds just the latest text. The screen passes every text change to onEngChanged, so a user who has finished typing sends nothing more to trigger a retry. Whether the screen accepts input while isTranslateLoaded is false still has to be checked, but the view model should not depend on that.

I considered making each translation wait for the loader, for instance through a deferred translator. That would leave one waiting coroutine per keystroke, all translating at once when loading ends, and it would need a separate answer for a load that fails. Translating the current text once after the assignment is smaller and needs no new state. Calling onEngChanged again from the start-up launch would work too, but it would pretend that the user had edited the field, so I prefer to share only the translating part between the two callers.

The shared part keeps its own launch on viewModelScope. That matters because isTranslateLoaded turns true when the loading job completes: if the translation ran inside that job, a slow one would hold the flag back. The existing check that engWord still equals the translated text also covers the new caller, so if the user edits the field while the pending word is being translated, the older result is dropped. If loading throws, the assignment never finishes and the pending word is not attempted, so that path behaves as it does now. A null or empty engWord is skipped, so merely finishing the load does not touch korWord in an untouched field. The comment on the translator property credits onEngChanged with the runCatching, so it has to follow the move.

A test should hold the loader back, enter "cat", see a null korWord, then release the loader and expect the translation without a second edit. Further cases should cover an empty field, where no translation is requested, and a translation that never answers, where isTranslateLoaded must still become true.

@@ -28,8 +28,8 @@
 ) : ViewModel() {
 
   /**
-   * Only the init launch sets this. Reading it before then throws, and onEngChanged's runCatching
-   * turns that into a null korWord.
+   * Only the init launch sets this. Reading it before then throws, and launchTranslation's
+   * runCatching turns that into a null korWord; translatePendingWord makes up for it after loading.
    */
   private lateinit var translator: Translator
   private val _state = MutableStateFlow(HomeState())
@@ -42,7 +42,10 @@
 
     setState { it.copy(isTranslateLoaded = false) }
     viewModelScope
-      .launch(exceptionHandler) { translator = translatorLoader.loadAndGet() }
+      .launch(exceptionHandler) {
+        translator = translatorLoader.loadAndGet()
+        translatePendingWord()
+      }
       .invokeOnCompletion {
         // invokeOnCompletion runs after success or failure, so isTranslateLoaded becomes true even
         // when loading threw; the handler above sets showErrorDialog for that case.
@@ -65,8 +68,23 @@
 
   fun onEngChanged(eng: String) {
     setState { it.copy(engWord = eng) }
-    // Each change launches its own translation; a result is kept only while its text is still the
-    // field's, and a failed translation clears korWord.
+    launchTranslation(eng)
+  }
+
+  // Text entered while the translator was loading got a null korWord, and no further edit may come
+  // to ask again, so the field's current text is translated once loading is done.
+  private fun translatePendingWord() {
+    withState { state ->
+      val eng = state.engWord
+      if (!eng.isNullOrEmpty()) {
+        launchTranslation(eng)
+      }
+    }
+  }
+
+  // Each call launches its own translation, so no caller waits for the result. A result is kept
+  // only while its text is still the field's, and a failed translation clears korWord.
+  private fun launchTranslation(eng: String) {
     viewModelScope.launch {
       val translated = runCatching { translateAndGet(eng) }.getOrNull()
       setState { if (it.engWord == eng) it.copy(korWord = translated) else it }
